There is no way to show a lottery's main numbers without its bonus balls. Every result row, latest-result row, initial-results row and picks row always includes the secondary and tertiary balls and the gaps before them. The compared view always counts bonus matches in its text. On narrow screens, or for users who only care about the main numbers, a compact form is wanted. In that form the rows show only primary balls and are sized for them, and the comparison text counts only primary matches. Existing calls must keep their current output.

Every row builder here sorts balls into types the same way. A ball whose id equals getIDofPrimaryBalls is shown. A ball whose id equals the secondary or tertiary id gets balltype 2 or 3, a one-time delay before the first of that type, and is shown when the lottery defines at least one ball of that type. The result is that getResultViewWithBonus, getResultViewWithBonusLatest, getInitialResultsView and fillSelectedRow always show the bonus groups whenever the lottery has them. The caller has no say in it.

The comparison path is built the same way. rebuildRowContent runs a primary pass, a secondary pass and a tertiary pass, with row.addDelay() before each one and one more at the end. The per-type counts then go to GetMatchText, which joins every non-zero count. A caller that wants the main numbers alone cannot get them.

The screens that use this code take these entry points. The results screen calls getResultViewWithBonusLatest with isinitial true and false. The checking list calls getSelectedRow and then fillComparedResultView. The generator also uses getSelectedRow. A compact mode therefore has to reach all of these paths, or a screen would show main-only picks next to a full comparison.

One approach is to thread a showBonus flag into every classification block, so that the secondary and tertiary branches neither show the ball nor add the delay. That repeats the same two-condition change in four near-identical loops. I prefer to filter the list before it reaches those loops. If only balls with the primary id remain, the secondary and tertiary branches never fire. Then no bonus ball appears and no bonus delay is added, because the delays sit inside those branches too. The existing loops stay exactly as they are, and the whole behaviour lives in one small private helper, ballsToShow.

ballsToShow returns the list unchanged when showBonus is true or when the list is null. Otherwise it returns a new LinkedList of the balls whose id equals the lottery's primary id, in their original order. Returning the same reference in the true case is what makes the old entry points behave exactly as before. The null case matters because getResultViewWithBonus and getResultViewWithBonusLatest already guard with balls != null. A filtered view must hit the same guard: the leading buffer is still added for a null list in the first, and neither buffer nor arrow is added in the second.

The public methods keep their signatures and become thin delegates that pass true. Each gains an overload with a trailing boolean showBonus that holds the body. CheckingAdapter, GeneratorActivity and ResultsActivity keep compiling and get the same rows and texts.

getResultViewWithBonusLatest needs more than filtering. It sets the row's subtractor from getNumberofBallsets()*25, plus 50 in the non-initial layout. It also sets the number of balls from getNumberofBalls(). These values probably size the balls to fit the width. If the bonus groups are hidden but these values still count them, the primary balls would probably come out smaller than needed. So in the hidden mode I use one ball set and getNumberofPrimaryBalls(). For a lottery with three ball sets, the non-initial subtractor is 125 today and becomes 25+50 = 75 when hidden; the initial one goes from 75 to 25. The comment about the subtractor is rewritten to say it counts shown ball sets, since the old wording tied it to the lottery's count.

getSelectedRow sizes the BallRow from balls.size() before filling it. In the hidden mode the size has to come from the filtered list, or the row would be sized for balls it never shows. The new overload filters first, sizes from the filtered list and fills with it. I also add a fillSelectedRow overload with showBonus for callers that fill a row they already have. It filters and then calls the three-argument version, so the delay before the first ball and the delay after the last still appear. A null list with showBonus true still throws from balls.size() as it does today.

For the comparison, fillComparedResultView gets an overload. It clears the row, filters the picks and calls rebuildRowContent, which gains a showBonus parameter. Filtering alone is not enough there. The secondary and tertiary passes add their delays unconditionally, so a main-only comparison would end with three delays in a row. The delays before the secondary and tertiary passes therefore become conditional on showBonus. The first delay and the closing delay stay. The passes themselves still run, but over a list that holds no ball with those ids, so they add nothing and sballs and tballs stay 0. The javadoc on rebuildRowContent says a delay comes before each pass, so I correct it.

Here is an example with a lottery of five primary and two secondary balls, and seven picks in that order. Today getSelectedRow builds a row sized 7: a delay, five primaries, a delay, two secondaries, a closing delay. With showBonus false it builds a row sized 5: a delay, five primaries, the closing delay. Suppose the compare list matches three primaries and one secondary. Today the text is the primary part for 3, then " & ", then the secondary part for 1. In the hidden mode it is only the primary part for 3. If none of the primaries match, it is the MyNom string, even when a bonus would have matched.

There is one edge case in the classification. If a lottery used the same id for primary and secondary balls, the filter would keep those balls. The existing loop would then still give them balltype 2, as it does today. Ids are probably distinct per type, so I leave that quirk alone rather than change how shared ids are classed. Picks made only of bonus balls become an empty list in the hidden mode. rebuildRowContent then adds nothing and returns the no-match text, and getSelectedRow builds a row sized 0 holding its two delays.

Tests should pin down several things. The three- and four-argument methods must produce identical rows to the old ones, with showBonus true passing the very same list. In the hidden mode the rows must hold no type 2 or 3 balls and no delay before them. The latest view must get subtractor 25 or 75 and the primary ball count. The match text must count only primaries.

@@ -39,8 +39,17 @@
 	 * the ball list is null.
 	 */
 	static public BallRow getResultViewWithBonus(ResultVO result, Context theContext,int thelotto) {
+		return getResultViewWithBonus(result, theContext, thelotto, true);
+	}
+	
+	/**
+	 * With showBonus true this is the three-argument version. With showBonus false only balls
+	 * with the lottery's primary id are used, so the row holds the leading buffer and the primary
+	 * balls, with no secondary or tertiary ball and no delay before them.
+	 */
+	static public BallRow getResultViewWithBonus(ResultVO result, Context theContext,int thelotto,boolean showBonus) {
 		BallRow row = new BallRow(theContext,thelotto,2);
-		List<BallVO> balls = result.getBalls();
+		List<BallVO> balls = ballsToShow(result.getBalls(),thelotto,showBonus);
 		
 		boolean addSecondaryDelay=true;
 		boolean addTertiaryDelay=true;
@@ -98,21 +107,32 @@
 	 * The leading buffer and the arrow are added only when the ball list is not null.
 	 */
 	static public BallRow getResultViewWithBonusLatest(ResultVO result, Context theContext,int thelotto,boolean isinitial) {
+		return getResultViewWithBonusLatest(result, theContext, thelotto, isinitial, true);
+	}
+	
+	/**
+	 * With showBonus false only the primary balls are shown, and the row is sized for them: one
+	 * ball set instead of the lottery's count, and the number of primary balls instead of the
+	 * number of all balls.
+	 */
+	static public BallRow getResultViewWithBonusLatest(ResultVO result, Context theContext,int thelotto,boolean isinitial,boolean showBonus) {
 		BallRow row;
+		int ballsets = showBonus ? Lotteries.MyLotto[thelotto].getNumberofBallsets() : 1;
+		int numberOfBalls = showBonus ? Lotteries.MyLotto[thelotto].getNumberofBalls() : Lotteries.MyLotto[thelotto].getNumberofPrimaryBalls();
 		if (isinitial){
 			row = new BallRow(theContext,thelotto,2);
-			// The subtractor is 25 per ball set, so 3 ball sets give 75; the non-initial branch
-			// adds 50 more, giving 125.
-			row.setSubtractor(Lotteries.MyLotto[thelotto].getNumberofBallsets()*25);
-			row.setNumberOfBalls(Lotteries.MyLotto[thelotto].getNumberofBalls());
+			// The subtractor is 25 per shown ball set, so 3 ball sets give 75 and a row without
+			// bonus balls gives 25; the non-initial branch adds 50 more.
+			row.setSubtractor(ballsets*25);
+			row.setNumberOfBalls(numberOfBalls);
 		}
 		else{
 			row = new BallRow(theContext,thelotto,5);
 			row.setDate(result.getResultdate());
-			row.setSubtractor((Lotteries.MyLotto[thelotto].getNumberofBallsets()*25)+50);
-			row.setNumberOfBalls(Lotteries.MyLotto[thelotto].getNumberofBalls());
-		}
-		List<BallVO> balls = result.getBalls();
+			row.setSubtractor((ballsets*25)+50);
+			row.setNumberOfBalls(numberOfBalls);
+		}
+		List<BallVO> balls = ballsToShow(result.getBalls(),thelotto,showBonus);
 		boolean addSecondaryDelay=true;
 		boolean addTertiaryDelay=true;
 		if (balls != null) {
@@ -203,9 +223,17 @@
 	 * setiDate for this lottery, and adds no leading buffer.
 	 */
 	static public BallRow getInitialResultsView(ResultVO result, Context theContext,int thelotto) {
+		return getInitialResultsView(result, theContext, thelotto, true);
+	}
+	
+	/**
+	 * With showBonus false only the primary balls are shown, with no delay before secondary or
+	 * tertiary balls.
+	 */
+	static public BallRow getInitialResultsView(ResultVO result, Context theContext,int thelotto,boolean showBonus) {
 		BallRow row = new BallRow(theContext,thelotto,1);
 		row.setiDate(result.getResultdate(),thelotto);
-		List<BallVO> balls = result.getBalls();
+		List<BallVO> balls = ballsToShow(result.getBalls(),thelotto,showBonus);
 		boolean addSecondaryDelay=true;
 		boolean addTertiaryDelay=true;
 		if (balls != null) {
@@ -255,9 +283,26 @@
 	 * here, even though fillSelectedRow accepts null.
 	 */
 	static public BallRow getSelectedRow(List<BallVO> balls, Context theContext,int thelotto) {
-		BallRow row=new BallRow(theContext,thelotto,4,balls.size());
-		row=fillSelectedRow(balls,row,thelotto);
+		return getSelectedRow(balls, theContext, thelotto, true);
+	}
+	
+	/**
+	 * With showBonus false the row is sized from the number of primary balls in balls and shows
+	 * only those; balls must still not be null.
+	 */
+	static public BallRow getSelectedRow(List<BallVO> balls, Context theContext,int thelotto,boolean showBonus) {
+		List<BallVO> shown=ballsToShow(balls,thelotto,showBonus);
+		BallRow row=new BallRow(theContext,thelotto,4,shown.size());
+		row=fillSelectedRow(shown,row,thelotto);
 		return row;
+	}
+	
+	/**
+	 * With showBonus false only the primary balls are added, still between the opening and the
+	 * closing delay.
+	 */
+	static public BallRow fillSelectedRow(List<BallVO> balls, BallRow row,int thelotto,boolean showBonus) {
+		return fillSelectedRow(ballsToShow(balls,thelotto,showBonus),row,thelotto);
 	}
 	
 	/**
@@ -313,6 +358,24 @@
 	}
 	
 	/**
+	 * Returns balls unchanged when showBonus is true or balls is null; otherwise returns a new
+	 * list holding only the balls whose id is the lottery's primary id, in their original order.
+	 */
+	static private List<BallVO> ballsToShow(List<BallVO> balls,int thelotto,boolean showBonus) {
+		if (showBonus || balls == null) {
+			return balls;
+		}
+		List<BallVO> primaries = new LinkedList<BallVO>();
+		int primaryID = Lotteries.MyLotto[thelotto].getIDofPrimaryBalls();
+		for (BallVO ball : balls) {
+			if (ball.getId()==primaryID) {
+				primaries.add(ball);
+			}
+		}
+		return primaries;
+	}
+	
+	/**
 	 * Adds every ball between two delays, with no type check, using the image from
 	 * getBallImageDrawable; a null list leaves the row unchanged.
 	 */
@@ -371,18 +434,27 @@
 	 * returns the match text.
 	 */
 	static public String fillComparedResultView(int thelotto,List<BallVO> balls, List<BallVO> ballsToCompareWith, BallRow row) {
+		return fillComparedResultView(thelotto, balls, ballsToCompareWith, row, true);
+	}
+	
+	/**
+	 * With showBonus false only the primary balls of balls are compared and shown, and the match
+	 * text counts only primary matches.
+	 */
+	static public String fillComparedResultView(int thelotto,List<BallVO> balls, List<BallVO> ballsToCompareWith, BallRow row,boolean showBonus) {
 		row.clearBalls();
-		return rebuildRowContent(thelotto,balls,ballsToCompareWith,row);
+		return rebuildRowContent(thelotto,ballsToShow(balls,thelotto,showBonus),ballsToCompareWith,row,showBonus);
 	}
 	
 	/**
 	 * Compares balls with ballsToCompareWith in three passes: primaries, then secondaries, then
-	 * tertiaries. A delay comes before each pass and another after the last. A ball of the pass's
-	 * type counts as matched when an entry in the compare list has that type's compare id and the
-	 * same value. Image lookups use the lottery's id, while colours use the index thelotto. An
-	 * empty balls list adds nothing and yields the no-match text.
-	 */
-	static private String rebuildRowContent(int thelotto,List<BallVO> balls, List<BallVO> ballsToCompareWith,BallRow row) {
+	 * tertiaries. A delay comes before the primary pass and another after the last; the delays
+	 * before the secondary and tertiary passes are added only when showBonus is true. A ball of
+	 * the pass's type counts as matched when an entry in the compare list has that type's compare
+	 * id and the same value. Image lookups use the lottery's id, while colours use the index
+	 * thelotto. An empty balls list adds nothing and yields the no-match text.
+	 */
+	static private String rebuildRowContent(int thelotto,List<BallVO> balls, List<BallVO> ballsToCompareWith,BallRow row,boolean showBonus) {
 		int listctr;
 			// Empty walks over both lists; they have no effect
 			for (listctr=0;listctr<ballsToCompareWith.size();listctr++){
@@ -437,8 +509,8 @@
 						}
 				}
 
-				//Check Secondary balls
-				row.addDelay();
+				//Check Secondary balls; its delay is left out when bonus balls are hidden
+				if (showBonus) {row.addDelay();}
 				rightID = Lotteries.MyLotto[thelotto].getIDofSecondaryBalls();
 				checkID = Lotteries.MyLotto[thelotto].getCompareID(2);
 				
@@ -467,8 +539,8 @@
 					}
 				}
 				
-				//Check Tertiary balls
-				row.addDelay();
+				//Check Tertiary balls; its delay is left out when bonus balls are hidden
+				if (showBonus) {row.addDelay();}
 				rightID = Lotteries.MyLotto[thelotto].getIDofTertiaryBalls();
 				checkID = Lotteries.MyLotto[thelotto].getCompareID(3);
 				for (counter = 0; counter < listSize; counter++) {
